A subclass of the resume handler that starts from the default answer to "which locks should be acquired" and adds its own locks fails with an UnsupportedOperationException. The default should still ask for no locks, but its result should be safe for the caller to extend.

By default, locksToAcquire answers with Collections.EMPTY_MAP. That is the right answer in content, since the default policy is to acquire nothing, but the object is an immutable constant. The declared return type is a plain Map of IStreamLockReport to IWorkspaceConnection, so nothing in the signature warns an overrider. Only a comment inside the method body says that a copy is needed, and someone extending the class from its Javadoc is likely to miss it. The constant is also a raw Map, so the return relies on an unchecked conversion.

Take an override that calls super.locksToAcquire(candidates) and then puts one report with its connection into the result. Today that put throws UnsupportedOperationException; with a fresh HashMap it yields a map of size one, which the override can return. The failure also depends on the data: putAll with an empty argument passes quietly on the constant, while putAll with one entry throws, so such an override can look fine until a lock is really missing. A caller that only reads the default result sees an empty map before and after.

Swapping in Collections.emptyMap() would settle the typing but keep the immutability, so it misses the actual problem. A single mutable map held in a field would be worse, because entries added by one caller would show up in the next answer. Creating a new HashMap per call avoids both, and the cost of an empty map is negligible here. I spell out the type arguments so that the line does not depend on the language level. Returning a copy of the candidates is not an option, as it would turn the default into acquiring everything.

The operation factory passes the result of locksToAcquire straight on, and it still receives an empty map. The Collections import gives way to HashMap, and the remark about copying becomes false, so the Javadoc has to state the new contract instead. A test should pin down that the default result is empty for non-empty candidates, that an entry can be put into it, and that a second call on the same handler is empty again afterwards.

@@ -6,7 +6,7 @@
 import com.ibm.team.scm.common.dto.IStreamLockReport;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +77,17 @@
 	}
 
 	/**
-	 * By default, don't acquire any locks
+	 * By default, don't acquire any locks.
+	 * <p>
+	 * Every call returns a new, modifiable map. Subclasses may call this method and add the
+	 * locks they want to the result without affecting any other caller.
+	 * </p>
+	 * 
+	 * @param lockCandidatesToMissingLocks the locks that could be acquired. It is not modified.
+	 * @return the locks to acquire, empty by default. Never <code>null</code>.
 	 */
 	public Map<IStreamLockReport, IWorkspaceConnection> locksToAcquire(Map<IStreamLockReport, IWorkspaceConnection> lockCandidatesToMissingLocks) {
-		// This shared empty map cannot be modified, so callers must copy it before adding entries.
-		return Collections.EMPTY_MAP;
+		return new HashMap<IStreamLockReport, IWorkspaceConnection>();
 	}
 
 	/**
